When the newsletter request comes back with no reply at all, the registration screen shows nothing. The busy indicator disappears and no dialog appears. The address was neither registered nor saved, yet the user cannot tell whether it worked. Every reply other than "OK" should tell the user that the registration failed. That includes a missing reply. It should use the same server-error message already shown for "ERROR" and unexpected replies, so the user knows to try again. Success handling and what gets stored must not change.

The screen sends the typed address through an AsyncTask. In onPostExecute it branches on the string returned by AnwbService.sendPersonaliaForNewsletter. Everything sits inside an `if (message != null)` block. Within it, "ERROR" shows the server-error dialog, "OK" shows the success dialog and stores the address on user 1, and any other string shows the same server-error dialog. The comment above the block says it outright: a null reply shows no dialog. After the block the busy dialog is dismissed whatever the reply was.

That null case is the gap. A null return from the service is probably what a failed connection or an unreadable response produces, because the code treats null as a separate outcome. In that case the progress dialog vanishes and nothing else happens. The field stays enabled with the typed address and user 1 is not updated. From the user's side the screen looks the same as after a press that did something, so the failure is silent. The "ERROR" path and the catch-all path already decide that a failed registration deserves the server-error message. A missing reply is the plainest failure of all and should be told the same way.

I want one rule: only "OK" registers, and every other outcome shows the server-error message. I am keeping the nested structure, the `message != null` check around the string comparisons and the "OK" branch exactly as they are. Only the missing case is added, as an `else` on the outer null check. Collapsing everything into a single `"OK".equals(message)` test is tidier on paper. It would also force me to re-indent the whole success body, which touches twenty-six lines that do not change in meaning. The narrower shape keeps the saving logic readable for review.

The error dialog would then be built in three places: the "ERROR" branch, the catch-all branch and the new null branch. Each copy is four lines of MpwDialogs.Message with the same three string resources. I am moving that call into a small private method on the activity and calling it from all three branches. Inside the anonymous AsyncTask the call resolves to the enclosing activity, and inside the method `this` is the activity. So the dialog gets the same context it got from `RegisterNewsLetter.this` before. Message, title and button text stay the same resources in the same order, with the same trailing null. The "ERROR" and unexpected-string cases therefore look identical to today.

I considered mapping null to "ERROR" at the top of onPostExecute and letting the existing branches handle it. That leaves the outer `message != null` test always true, which is dead code a reader has to puzzle over. Reassigning the parameter also hides the fact that "no reply" and "the server said ERROR" are different situations. An explicit branch with its own comment says what happens and why.

Nothing else in the flow needs to change. The busy dialog is still dismissed after the branching, and the comment there ("This runs for every reply, null included") stays true. Nothing is saved on a failed reply, because the save sits only in the "OK" branch. The field stays enabled after a failure since nothing in the failure paths touches it, so the user can press the button again and resend. A second press finds the field enabled, passes validation again and starts a new request. That retry is what the new message invites.

The header comment of the file describes the flow and currently mentions only the "OK" outcome. I am adding a sentence saying that any other reply, or none, shows the server-error message and leaves the field enabled. The javadoc of sendEmailAndSave gets the same note. The comment above the reply handling currently states that a null reply shows no dialog. That becomes false, so I am rewriting it to state the new rule.

Take two example replies. For null, today: no dialog appears, the busy dialog is dismissed, and the field still holds the typed address, enabled. After the fix, the server-error dialog appears with the registernewsletter_warning_errorServerTitle title and message, then the busy dialog is dismissed, and the field still holds the address, enabled. For "ERROR" the result is the server-error dialog both before and after, only now built through the shared method. For "OK" nothing changes: success dialog, user 1 saved with the new address and Newsletter set to true, then setViewIfContent disables the field again.

A test should drive onPostExecute with null and assert that the server-error dialog is shown, that user 1 in the database is unchanged and that the field is still enabled. It should do the same for "ERROR" and for an arbitrary string such as "BUSY", to pin down that all failures look alike. An "OK" case should confirm that the success dialog still appears and that the stored e-mail equals the sent address. Each case should also check that the busy dialog is no longer showing afterwards.

The screen is only opened from the campings menu through a plain startActivity call. Nothing outside the activity depends on how replies are shown, so this stays local to the class. No stored format or request parameters change.

@@ -3,7 +3,8 @@
  * user id 1. When that user has an e-mail, the field starts disabled. The first button press
  * re-enables it for editing; a later press validates the address and sends it in the background.
  * Only an "OK" reply from sendPersonaliaForNewsletter stores the address on user 1, after which
- * setViewIfContent locks the field again.
+ * setViewIfContent locks the field again. Any other reply, or no reply at all, shows the
+ * server-error message and leaves the field enabled so the address can be sent again.
  */
 package com.talsarel.BedAndBreakfast.ui;
 
@@ -113,8 +114,20 @@
 	}
 	
 	/**
+	 * showServerError()
+	 * Tells the user that the newsletter service did not register the address
+	 */
+	private void showServerError() {
+		MpwDialogs.Message(
+			this, getString(R.string.registernewsletter_warning_errorServerMessage), 
+			getString(R.string.registernewsletter_warning_errorServerTitle), 
+			getString(R.string.registernewsletter_warning_errorServerOK), null);
+	}
+	
+	/**
 	 * sendEmailAndSave()
 	 * Sends the e-mail address for the newsletter and saves it with the local User.
+	 * Any reply other than "OK", including none, is reported as a server error.
 	 * @param emailAddressString
 	 */
 	private void sendEmailAndSave(final String emailAddressString) {
@@ -136,14 +149,12 @@
                 
 				Log.e(LOG_TAG, "DONE sendPersonaliaForNewsletter; message: " + message);
 				
-				// A null reply shows no dialog. "ERROR" and any other string apart from "OK" both
-				// show the server-error message.
+				// Only "OK" registers the address. "ERROR", any other string and a null reply
+				// (no answer from the service) all show the server-error message, so the user
+				// always learns that nothing was registered.
 				if (message != null) {
 					if (message.equals("ERROR")) {
-						MpwDialogs.Message(
-							RegisterNewsLetter.this, getString(R.string.registernewsletter_warning_errorServerMessage), 
-							getString(R.string.registernewsletter_warning_errorServerTitle), 
-							getString(R.string.registernewsletter_warning_errorServerOK), null);
+						showServerError();
 					}
 					else if (message.equals("OK")) {
 						MpwDialogs.Message(
@@ -174,11 +185,13 @@
 						setViewIfContent();
 					}
 					else {
-						MpwDialogs.Message(
-								RegisterNewsLetter.this, getString(R.string.registernewsletter_warning_errorServerMessage), 
-								getString(R.string.registernewsletter_warning_errorServerTitle), 
-								getString(R.string.registernewsletter_warning_errorServerOK), null);
-					}
+						showServerError();
+					}
+				}
+				else {
+					// No reply at all is a failure too; without a message the busy dialog would
+					// simply disappear and the user could not tell that nothing was registered.
+					showServerError();
 				}
 				
 				// This runs for every reply, null included, so the busy dialog never outlives the
